The tests never check that the configured lightRadius changes what a held lit flashlight does in the world. They only check that the value is clamped when the config loads, and every in-game light check runs with the default radius of 15. A tick path that ignored the setting would still pass. Add cases showing that a smaller radius, and the clamped minimum, limit both the lit area and the re-render box.

The config test writes lightRadius=0 and confirms that FlashlightConfig.lightRadius reads back as 1. Nothing then holds a flashlight with that value in force. All the tick-driven light checks load without a lightRadius key, so they run at the default of 15. The direct spread test calls LightValue.propagateLight with an explicit fourth argument, so it never reads the config either. The tick handler probably passes FlashlightConfig.lightRadius as that argument, but no test pins this down. A hard-coded 15 would go unnoticed.

I want the proof to go through the same path a player uses: load from a config file, build the wall with world(5), hold flashlightOn and call tickTwice. Calling propagateLight again would only repeat what the existing spread test already covers. Checking the config field alone is also not enough, because the gap is between the field and the world. So there are two cases. One sits next to the config test and covers the clamped minimum. The other sits next to the maxDistance case, since it is the second setting that shapes the beam.

The expected numbers follow from rules the file already states. The lit spot is (0,65,4), in front of the north face at z=5, and each step costs one level. propagateLight with radius 8 still lights the block exactly 8 steps away, so distance equal to the radius counts as inside. The default box {-15, 50, -11, 15, 80, 5} is the lit spot plus or minus the radius, with z capped at the wall's 5. With lightRadius=4, (4,65,4) and (0,65,0) are 4 steps away and should hold 11. (5,65,4) and (0,65,-1) are 5 steps away; they hold 10 under the default and should be 0. lastRange should become {-4, 61, 0, 4, 69, 5}.

For lightRadius=0, which clamps to 1, (0,65,4) keeps 15 and the neighbour (0,65,3) keeps 14. (0,65,2) is two steps out; it would get 13 at the default radius and should now be 0. The box should shrink to {-1, 64, 3, 1, 66, 5}. This case also guards the clamp's real purpose. A radius of 0 left unclamped might light only the hit spot, or nothing at all.

Each case loads from its own temporary folder and calls world(5), which installs a fresh RenderGlobal. So lastRange reflects only that test's ticks, and no radius carries over from another test through the shared Minecraft singleton. No existing assertion changes. The added cases only tighten what a regression in the tick path would break.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void clampedRadiusOfOneStillLightsTheNearestNeighbours() throws Exception
+    {
+        load(Side.CLIENT, "lightRadius=0");
+        world(5);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Flashlight.flashlightOn, 1));
+        tickTwice();
+        // The 0 is clamped to 1, so the lit spot and its neighbour keep their light, while
+        // (0,65,2), two steps out, gets 0 rather than the 13 of the default radius.
+        assertEquals(15, light(0, 65, 4));
+        assertEquals(14, light(0, 65, 3));
+        assertEquals(0, light(0, 65, 2));
+        assertArrayEquals(new int[] {-1, 64, 3, 1, 66, 5}, mc.field_71438_f.lastRange);
+    }
+
+    @Test
     public void bothItemsAreRegistered() throws Exception
     {
         Loader loader = load(Side.CLIENT, null);
@@ -221,6 +236,23 @@
         player.eyeZ = 3.5;
         tickTwice();
         assertEquals(15, light(0, 65, 9));
+    }
+
+    @Test
+    public void configuredLightRadiusLimitsTheSpreadAndTheRedrawBox() throws Exception
+    {
+        load(Side.CLIENT, "lightRadius=4");
+        world(5);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Flashlight.flashlightOn, 1));
+        tickTwice();
+        // Blocks 4 steps from the lit spot (0,65,4) keep 15-4=11, while those 5 steps away get 0
+        // rather than the 10 of the default radius.
+        assertEquals(11, light(4, 65, 4));
+        assertEquals(11, light(0, 65, 0));
+        assertEquals(0, light(5, 65, 4));
+        assertEquals(0, light(0, 65, -1));
+        // The box shrinks to 4 either way from the lit spot, with z still stopping at the wall.
+        assertArrayEquals(new int[] {-4, 61, 0, 4, 69, 5}, mc.field_71438_f.lastRange);
     }
 
     @Test
